The start-fasting feedback content takes the caller's changed flags in its constructor and then drops them, so the screen is always drawn as if the caller knew nothing about its parameters. The flags should reach the screen on every call, with the draw still forced as it is today. Callers that pass 0 or 1 must see no difference. The drawing code is also written out twice for a type that alters nothing; it should exist once, with any type value still accepted.

The constructor accepts an int named changed, and its own comment admits that the value is not stored. When invoke runs, it passes the literal 1 to RecomposeScopeImplKt.updateChangedFlags and gives the result to the screen. Whatever the caller said about its parameters is therefore gone before drawing starts. In Compose, the lowest bit of such an int asks for the body to run, and the groups of three bits above it say what is already known about each parameter, for instance that it is static. A bare 1 keeps the request to run and says nothing about the modifier, the UI state or the other three values.

The cost is not a wrong picture but lost information: the screen probably has to compare parameters that the caller already knew about. It is also misleading, because a constructor argument that has no effect invites people to pass anything there. Compose's usual pattern for content that redraws a composable is to keep the caller's flags, set the lowest bit and send the result through updateChangedFlags. I follow that pattern by keeping changed in a field next to the other stored values and using this.changed | 1 at draw time.

An alternative the code suggests is the second argument of invoke, which is also an int and is also ignored. I leave it alone. That number is supplied by whoever invokes the content and describes the invocation, whereas the constructor's changed arrives together with the five values that the screen receives, so it is the one that can describe them. I still unbox the second argument, after the Composer cast and in the same order as now, so a null or a wrongly typed argument fails as it does today.

The switch has to be dealt with at the same time. Case 0 and the default branch make the same call with the same five values and the same constant, differing only in the name of the local variable. Fixing the flags in place would mean making the same correction twice and trusting that the copies never drift. I would rather have one path. The type parameter and its public field stay, since other code may construct this class or read the field, and any int, negative ones included, still leads to the same screen.

Two inputs show the effect. With changed 6 and type 0, the present code calls updateChangedFlags(1); the new code computes 6 | 1 and calls updateChangedFlags(7), so the two bits that mark the first parameter, the modifier, as static are no longer lost. With changed 0 and type -1, the present code lands in the default branch and passes 1, and the new code passes 0 | 1, which is again 1. A caller that has already set the lowest bit and passes 1 also gets 1, because the OR does nothing to a bit that is set.

The main risk is that changed starts to matter. A caller that puts an arbitrary number there is harmless today and would afterwards make claims about parameters that may not hold. The two trailing constructor ints, changed and type, also sit side by side and are easy to swap. The places that construct this class still have to be checked for both. The comments need care too: the class header talks about two branches, the constructor comment says the argument is dropped, and the one inside invoke explains the constant 1. All three would become false.

A test should pin the int given to updateChangedFlags for changed values 0, 1 and 6, expecting 1, 1 and 7, and repeat that for type 0, a positive type and a negative one to show that type has no influence. It should also confirm that the second argument of invoke does not affect the flags, and that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Renders the start-fasting feedback screen from the stored modifier, UI state, media preparation
- * manager, player surface provider and event callback. Both branches of the switch on type make
- * the same call, so type does not change what is drawn.
+ * manager, player surface provider and event callback. The changed flags given at construction are
+ * passed on to the screen with the lowest bit set. The type is kept for callers only and does not
+ * change what is drawn.
  */
 package unnamed;
 
@@ -25,13 +26,17 @@
     public final MediaPreparationManager mediaPreparationManager;
     public final PlayerSurfaceProvider playerSurfaceProvider;
     public final Function1 onEvent;
+    // What the caller knows about the five values above, in Compose's changed-flags layout.
+    public final int changed;
 
     /**
-     * The changed argument is not stored; only type and the five values passed to the screen are
-     * kept.
+     * The changed argument holds the caller's flags for the five values passed to the screen, in
+     * the order in which they are declared here. Pass 0 when nothing is known about them. The
+     * lowest bit may be set or clear, because it is always set before drawing.
      */
     public StartFastingFeedbackContent(Modifier modifier, StartFastingFeedbackUiState startFastingFeedbackUiState, MediaPreparationManager mediaPreparationManager, PlayerSurfaceProvider playerSurfaceProvider, Function1 function1, int changed, int type) {
         this.type = type;
+        this.changed = changed;
         this.modifier = modifier;
         this.uiState = startFastingFeedbackUiState;
         this.mediaPreparationManager = mediaPreparationManager;
@@ -41,20 +46,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags come from the constant 1, not from the second argument, which is read
-                // and ignored. The screen therefore gets identical flags on each call.
-                StartFastingFeedbackScreenKt.StartFastingFeedbackScreen(this.modifier, this.uiState, this.mediaPreparationManager, this.playerSurfaceProvider, this.onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Reached for any type other than 0, including negative values.
-                StartFastingFeedbackScreenKt.StartFastingFeedbackScreen(this.modifier, this.uiState, this.mediaPreparationManager, this.playerSurfaceProvider, this.onEvent, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The second argument has to be an Integer, but its value is ignored: it describes this
+        // invocation, not the values stored for the screen.
+        ((Integer) obj2).intValue();
+        // Keep what the caller knows about the parameters, and set the lowest bit so that the
+        // screen is always asked to run.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        StartFastingFeedbackScreenKt.StartFastingFeedbackScreen(this.modifier, this.uiState, this.mediaPreparationManager, this.playerSurfaceProvider, this.onEvent, composer, flags);
+        return Unit.INSTANCE;
     }
 }
